The tests for the day queries leave gaps. No record sits exactly at the start of a day or in its last or preceding millisecond, so a boundary slip that loses or misplaces a visit would go unnoticed. The queries are only asked about one municipality code and one record type, and the hydraulic total they expect happens to equal the value of the control record that must be left out. We want the tests to pin down which day an edge record belongs to, and that each code and type gets its own rows and total.

The day queries take a code, a tipo and two limits, and the comment in the test reads those limits as [dia, 2*dia): start included, end excluded. The rows only support half of that claim. The earliest row in the day is at dia + 10 and the latest at dia + 50, with one at 2 * dia and one at 5. The row at 2 * dia does prove that the end is excluded. Nothing proves that the start is included, because no row has fechaMillis equal to dia.

A concrete case: suppose the lower comparison were strict. With the present rows, visitasDia for 14098 and visita still gives dia + 20 and dia + 10, and the sum is still 3 + 4 = 7, so everything passes while a record stamped exactly at midnight vanishes from its day. With rows at dia - 1, dia, 2 * dia - 1 and 2 * dia, the same slip gives only 2 * dia - 1 for the middle day, where the expected list is 2 * dia - 1 and then dia, and the test fails.

I want those edge rows in a test of their own. Adding them to the seven existing ones would disturb the expected lists and the explanation beside them, which is about which field rules a row out. Asking about three consecutive days over the same four rows also says something stronger than one window can: each row shows up in exactly one day, so adjoining windows neither lose a record nor count it twice. The hydraulic values 1, 2, 4 and 8 give every combination of rows a different sum, so the expected 1, 6 and 8 can each come from only one set of rows.

That thought exposes a weakness in the existing sum. The expected total is 7, and the control row, which must not count, also carries 7. A sum that picked up the control row alone instead of the two visits would satisfy the assertion. Giving that row 70 removes the coincidence: among 3, 4, 50, 70, 9, 11 and 13 only 3 + 4 makes 7. The comment beside the assertion explains only the borrado row's 50, so it should mention the control's 70 too.

The other gap is that every day query asks for 14098 and visita. If either filter were fixed inside the query rather than taken from the argument, these assertions could not tell. The rows needed to check this are already inserted: dia + 40 is the control and dia + 50 has code 14014. Asking for 14098 with control should give dia + 40 and 70, and asking for 14014 with visita should give dia + 50 and 9. I have not confirmed the query text, but the parameters and the current results suggest that both are plain filters.

The null result deserves one more look. At present it is shown for a window from 3 * dia to 4 * dia, where there are no rows of any kind. A more ordinary situation is a day that has records, just none for the pair being asked about. Code 14014 with control on the same day is exactly that, and it should also give null and not 0, since the sum there again has nothing to add up.

The pending list needs no new expectation. The control row's hydraulic value plays no part in the described rule, which looks at cargado and fechaDrive, so the four expected timestamps stand. The opening comment describes the seven rows and should also mention the edge rows. The existing assertions all keep their expected values, so nothing that is checked today becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room DAO against an in-memory AppDb. One record round-trips through insertar and
  * porId. Then seven rows, each differing in one field, show what the day queries and the pending
- * list keep and in what order.
+ * list keep and in what order. Four more rows, on the edges of a day, show which day each one
+ * falls in.
  */
 package com.belsalin.app
 
@@ -44,7 +45,7 @@
         dao.insertar(registro(dia + 10, hidraulico = 3))
         dao.insertar(registro(dia + 20, hidraulico = 4, cargado = false))
         dao.insertar(registro(dia + 30, hidraulico = 50, borrado = true))
-        dao.insertar(registro(dia + 40, tipo = "control", hidraulico = 7))
+        dao.insertar(registro(dia + 40, tipo = "control", hidraulico = 70))
         dao.insertar(registro(dia + 50, codigo = "14014", hidraulico = 9, fechaDrive = null))
         dao.insertar(registro(2 * dia, hidraulico = 11, cargado = false))
         dao.insertar(registro(5, hidraulico = 13, cargado = false))
@@ -53,11 +54,37 @@
         // dia+40 is a control, dia+50 has another code and 2*dia falls past the end; newest comes
         // first.
         assertEquals(listOf(dia + 20, dia + 10), dao.visitasDia("14098", "visita", dia, 2 * dia).map { it.fechaMillis })
-        // 3 + 4 = 7; the borrado row's 50 is not added.
+        // 3 + 4 = 7; neither the borrado row's 50 nor the control's 70 is added.
         assertEquals(7, dao.acumuladoHidraulicoDia("14098", "visita", dia, 2 * dia))
+        // The same day asked for another tipo or another code gives that pair's own row and sum.
+        assertEquals(listOf(dia + 40), dao.visitasDia("14098", "control", dia, 2 * dia).map { it.fechaMillis })
+        assertEquals(70, dao.acumuladoHidraulicoDia("14098", "control", dia, 2 * dia))
+        assertEquals(listOf(dia + 50), dao.visitasDia("14014", "visita", dia, 2 * dia).map { it.fechaMillis })
+        assertEquals(9, dao.acumuladoHidraulicoDia("14014", "visita", dia, 2 * dia))
         // A window with no rows gives null, not 0.
         assertNull(dao.acumuladoHidraulicoDia("14098", "visita", 3 * dia, 4 * dia))
+        // So does a day that has rows, but none for the pair asked for.
+        assertNull(dao.acumuladoHidraulicoDia("14014", "control", dia, 2 * dia))
         // The rows with cargado false plus the one with no fechaDrive, oldest first.
         assertEquals(listOf(5L, dia + 20, dia + 50, 2 * dia), dao.pendientes().map { it.fechaMillis })
     }
+
+    @Test fun limitesDelDia() = runBlocking {
+        val dia = 86_400_000L
+        // With 1, 2, 4 and 8 every combination of rows has its own sum.
+        dao.insertar(registro(dia - 1, hidraulico = 1))
+        dao.insertar(registro(dia, hidraulico = 2))
+        dao.insertar(registro(2 * dia - 1, hidraulico = 4))
+        dao.insertar(registro(2 * dia, hidraulico = 8))
+
+        // A day includes its first millisecond and excludes the first one of the next day, so over
+        // three days in a row each record appears exactly once.
+        assertEquals(listOf(dia - 1), dao.visitasDia("14098", "visita", 0L, dia).map { it.fechaMillis })
+        assertEquals(listOf(2 * dia - 1, dia), dao.visitasDia("14098", "visita", dia, 2 * dia).map { it.fechaMillis })
+        assertEquals(listOf(2 * dia), dao.visitasDia("14098", "visita", 2 * dia, 3 * dia).map { it.fechaMillis })
+        // The sums follow the same limits.
+        assertEquals(1, dao.acumuladoHidraulicoDia("14098", "visita", 0L, dia))
+        assertEquals(6, dao.acumuladoHidraulicoDia("14098", "visita", dia, 2 * dia))
+        assertEquals(8, dao.acumuladoHidraulicoDia("14098", "visita", 2 * dia, 3 * dia))
+    }
 }
